The nudge picker's speech bubble always hangs its tail near the bottom right, and it pops in and out around that same point. A screen whose trigger button sits at the bottom left therefore gets a bubble pointing at the wrong place and growing from the wrong corner. Let the owning screen choose whether the tail sits on the left or the right, at the same distance from the edge. The opening and closing animations should follow the chosen side. Screens that choose nothing must look and behave exactly as they do now.

The picker is a bubble with a tail, and the tail only means something if it points at whatever opened the picker. Today that has to be something near the bottom right. The drawing code centres the tail tip at w - _arrowRightInset, and both show and hide set the pivot to the width minus the same inset. No state anywhere in those three places could move the tail, so a screen with its trigger at the bottom left has no way to get a bubble that points at it.

With concrete numbers, take a view 400 wide, an inset of 40 and a tail width of 30. The present lines put the tip at x = 360 and the two base circles at 345 and 375, and show grows the bubble from (360, h). A trigger around x = 40 gets a bubble whose tail is 320 away from it, and the pop-in starts from that far side too. For a left tail I want the tip at 40, the base circles at 25 and 55, and the pivot at (40, h).

The awkward part is that the tip position is worked out separately in three places. onDraw repeats w - _arrowRightInset in every rectangle of the tail, while show and hide each read npi_arrow_right_inset again and subtract it themselves. If I put a side check into each of them, it would be easy to move the drawing and forget the closing animation. So I make one small private method, tailTipX, that takes a width and returns the tip's x, and all three places ask it. It takes the width as an argument because show and hide use getWidth() while onDraw has its own w, and I don't want to change which width each one trusts.

The public part is a single setter, setTailOnLeft, with a plain boolean. There are only two sides, the default of false is the right, and an enum would add a type without adding a meaning. It follows the listener setter just above it in asserting the main thread, since it touches view state and asks for a redraw.

I considered letting the caller pass an arbitrary x for the tip. That is more flexible, but it needs rules for how close the tail may come to the rounded corners, and for what happens when the view is laid out at a different width afterwards. A side plus the existing inset stays correct at any width the right-hand tail already works at, which is enough for a trigger in either bottom corner.

Flipping the whole view with a negative x scale is tempting because it is one line, but it is wrong here. show sets the scale to 0 and animates it to 1, so the flip would be lost during the pop-in, and it would mirror the nudge text as well. Following the layout direction automatically is also out: it would move the tail for screens that never asked, and the side of the trigger is a matter of the screen's layout, not only of the reading direction.

The tail shape itself needs no mirroring. The tip arc covers 70 to 110 degrees, which is symmetric about straight down, and the two base circles sit half the tail width to either side of the tip. Moving the tail is therefore a pure translation of the same three arcs, and the sweep angles and their order can stay. I name the tip and the two base centres as locals so the rectangles read in terms of them. For a right tail the integer arithmetic is the same as before: 400 - 40 is 360, and 30 / 2 is 15 on each side, giving 345 and 375 again.

The name _arrowRightInset stops being true once the inset can be measured from the left, so I rename the private field to _arrowInset. It is private, so nothing outside the class can depend on it. The dimension resource keeps its name, because renaming it would mean touching resources for no gain. show and hide now use the constructor's value instead of reading the resource each time. It comes from the same dimension, and it is the value the tail is drawn with, so the pivot and the drawn tip cannot disagree.

Timing matters a little. show does its positioning inside a posted Runnable, so a side chosen right after calling show, before that Runnable runs, is still picked up. hide reads the side when it is called. If the side changes while the picker is open and at rest, the setter invalidates and the tail is redrawn on the other side; the pivot left over from opening does no harm at scale 1, and hide sets a fresh one before shrinking.

The one rough case is switching sides in the middle of an animation. The tail is redrawn at once, but the running animation keeps the pivot it started with, so for the rest of that 400 the bubble scales about the old corner. Moving the pivot mid-flight would make the bubble jump, which looks worse, so I leave it and say so in the setter's comment. Setting the same side again does nothing, which avoids a needless redraw if a screen applies its choice before every show.

The bubble body is probably symmetric enough for the left tail to meet its lower edge just as the right one does, but that should be checked by eye on a device, particularly where the base curves come near the bottom-left corner. The comments that speak only of a right-hand tail, including the description at the top, also have to mention the other side.

A test should pin the default first: with no call to the setter, a 400-wide picker with an inset of 40 has pivot x 360 after show's Runnable has run, and again after hide. After setTailOnLeft(true) both should be 40, and going back to false should give 360 once more. A rendering check that the clip region near the bottom edge contains a point at the tip's x on the chosen side, and not on the other, would cover the drawing half.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of seven canned nudges inside a speech bubble with a tail near its bottom right,
- * and reports the one the user taps. show resets every entry, enables picking and pops the view in
+ * or near its bottom left after setTailOnLeft(true), and reports the one the user taps. show resets
+ * every entry, enables picking and pops the view in
  * with an overshoot, growing from the tail tip. A tap while enabled disables further picks, passes
  * the nudge text to onSelected, then animateSentVisible plays the sent sequence, calls
  * afterSentVisible, hides the picker and finally calls afterHidden. The _enabled flag is shared by
@@ -44,7 +45,12 @@
     private final int _cornerRadius;
     private final int _arrowWidth;
     private final int _arrowHeight;
-    private final int _arrowRightInset;
+    private final int _arrowInset;
+    /**
+     * Side of the bubble the tail hangs from; false, the default, is the right. Only tailTipX reads
+     * it, so the drawing and the animation pivots always agree.
+     */
+    private boolean _tailOnLeft;
     private final float _arrowCurveRadius;
     private final float _arrowCurveDiameter;
     private final float _arrowCurveRadius2;
@@ -113,7 +119,8 @@
         // arrow measurements
         _arrowWidth = getResources().getDimensionPixelSize(R.dimen.gs_tail_width);
         _arrowHeight = getResources().getDimensionPixelSize(R.dimen.npi_arrow_height);
-        _arrowRightInset = getResources().getDimensionPixelSize(R.dimen.npi_arrow_right_inset);
+        // Measured from the right edge, or from the left one when the tail is on that side.
+        _arrowInset = getResources().getDimensionPixelSize(R.dimen.npi_arrow_right_inset);
         _arrowCurveRadius = getResources().getDimensionPixelSize(R.dimen.npi_arrow_curve_radius);
         _arrowCurveDiameter = _arrowCurveRadius * 2;
         _arrowCurveRadius2 = getResources().getDimensionPixelSize(R.dimen.npi_arrow_curve_radius2);
@@ -129,6 +136,32 @@
     public void setOnNudgeSelectedListener(final OnNudgeSelectedListener listener) {
         DevUtils.AssertMainThread();
         _selectedListener = listener;
+    }
+
+    /**
+     * Chooses the side of the bubble that carries the tail, so that it can point at a trigger in
+     * either bottom corner. The tail keeps the same distance from the edge on both sides, and show
+     * and hide grow and shrink the view around it.
+     *
+     * The tail is redrawn at once if the picker is open, but an animation that is already running
+     * keeps the pivot it started with.
+     *
+     * @param tailOnLeft true for the bottom left, false for the bottom right, which is the default
+     */
+    public void setTailOnLeft(final boolean tailOnLeft) {
+        DevUtils.AssertMainThread();
+        if (_tailOnLeft != tailOnLeft) {
+            _tailOnLeft = tailOnLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the x of the tail tip in a view of the given width; e.g. a width of 400 and an inset
+     * of 40 give 360 for a right tail and 40 for a left one.
+     */
+    private int tailTipX(final int width) {
+        return _tailOnLeft ? _arrowInset : width - _arrowInset;
     }
 
     public void show() {
@@ -142,12 +175,10 @@
                 setVisibility(View.VISIBLE);
 
                 // correct for triangle inset below bubble
-                final int rm = getResources().getDimensionPixelSize(R.dimen.npi_arrow_right_inset);
-                final int w = getWidth();
                 final int h = getHeight();
-                // w - rm is the tail tip's x in onDraw and h its bottom, so the bubble grows out
-                // of its tail; e.g. w = 400 and an inset of 40 put the pivot at (360, h).
-                setPivotX(w - rm);
+                // tailTipX is the tail tip's x in onDraw and h its bottom, so the bubble grows out
+                // of its tail, whichever side that is on.
+                setPivotX(tailTipX(getWidth()));
                 setPivotY(h);
                 setScaleX(0);
                 setScaleY(0);
@@ -171,8 +202,7 @@
             _enabled = false;
 
             // correct for triangle inset below bubble
-            final int rm = getResources().getDimensionPixelSize(R.dimen.npi_arrow_right_inset);
-            setPivotX(getWidth() - rm);
+            setPivotX(tailTipX(getWidth()));
             setPivotY(getHeight());
             animate().scaleX(0).scaleY(0).alpha(0).setDuration(400).withEndAction(new Runnable() {
                 public void run() {
@@ -237,16 +267,20 @@
 
         // draw arrow
         _arrow.reset();
-        // Tail tip: the bottom 40 degrees (70 to 110) of a small circle centred at x = w -
-        // _arrowRightInset and touching y = h.
-        _arcLocation.set(w - _arrowRightInset - _arrowCurveRadius, h - _arrowCurveDiameter, (w - _arrowRightInset) + _arrowCurveRadius, h);
+        // The tail is symmetric about its tip, so changing sides only moves it.
+        final int tipX = tailTipX(w);
+        final int leftBaseX = tipX - (_arrowWidth / 2);
+        final int rightBaseX = tipX + (_arrowWidth / 2);
+        // Tail tip: the bottom 40 degrees (70 to 110) of a small circle centred at x = tipX and
+        // touching y = h.
+        _arcLocation.set(tipX - _arrowCurveRadius, h - _arrowCurveDiameter, tipX + _arrowCurveRadius, h);
         _arrow.addArc(_arcLocation, 70, 40);
         // The two base curves sit on circles whose tops are at y = h - _arrowHeight, centred half
         // the tail width either side of the tip; _arrowWidth / 2 is integer division, so a width
         // of 30 with the tip at 360 puts the centres at 345 and 375.
-        _arcLocation.set((w - _arrowRightInset - (_arrowWidth / 2)) - _arrowCurveRadius2, h - _arrowHeight, (w - _arrowRightInset - (_arrowWidth / 2)) + _arrowCurveRadius2, (h - _arrowHeight) + _arrowCurveDiameter2);
+        _arcLocation.set(leftBaseX - _arrowCurveRadius2, h - _arrowHeight, leftBaseX + _arrowCurveRadius2, (h - _arrowHeight) + _arrowCurveDiameter2);
         _arrow.arcTo(_arcLocation, 315, -45);
-        _arcLocation.set((w - _arrowRightInset + (_arrowWidth / 2)) - _arrowCurveRadius2, h - _arrowHeight, (w - _arrowRightInset + (_arrowWidth / 2)) + _arrowCurveRadius2, (h - _arrowHeight) + _arrowCurveDiameter2);
+        _arcLocation.set(rightBaseX - _arrowCurveRadius2, h - _arrowHeight, rightBaseX + _arrowCurveRadius2, (h - _arrowHeight) + _arrowCurveDiameter2);
         _arrow.arcTo(_arcLocation, 270, -45);
         _arrow.close();
 
